The restart block for the group item and the parental settings rows takes a changed argument in both of its forms but throws it away, so every re-run tells the composable that nothing is known about its arguments. What the caller already worked out is lost, and the composable has to compare everything again. Please make both forms honour the changed value they are given when they re-run, while still always forcing the re-run. A value of 0 must behave as it does today. Say in the comments what callers should pass.

The header comment states the gap plainly: neither form keeps its changed argument, so the flags for a re-run come from 1. Both branches of invoke bear that out, since each calls Updater.updateChangedFlags with the literal 1 and hands the result to its composable. A caller can pass any changed value it likes and the re-run looks the same.

That matters because of what the number means in Compose. The lowest bit asks the composable to run its body even if its arguments look unchanged. Above it come three bits for each argument, saying whether that argument is unknown, the same, different or static. A bare 1 therefore says "run, and I know nothing about any argument", which is safe in spirit but discards facts the caller had. The composable then probably compares arguments that were already settled, and may do so in a pass where the first call made no such comparison.

The remedy is to store the argument next to the other captured values and combine it with 1 on the way out. Setting the lowest bit has to stay, because a restart block exists to run the body again; forwarding the stored value alone could let the composable skip itself. I use a bitwise or and not an addition, so a value whose lowest bit is already set comes through intact.

I keep the call to Updater.updateChangedFlags around the combined value. For a plain 1 it has nothing to do, but once real argument bits pass through it becomes important. A mark of "different" describes the call that has just finished, and on a re-run the block supplies the very values it stored from that call. The runtime function turns such a mark into "the same", which is the truth at that point. Dropping it, or doing that arithmetic by hand here, would be wrong or needlessly fragile.

Some values make this concrete. With changed equal to 0, both the present and the new code pass 1 to updateChangedFlags, so nothing differs. With 54, which marks the first two arguments as static, the present code still passes 1, while the new code passes 55 and the composable learns that the category and the flag need no comparison. With 4, which marks the first argument as different, the new code passes 5, and the runtime turns that into 3: the forced bit plus "same" for that argument.

Both forms need the same rule, so I put it in one small private function that each branch calls. Writing the or twice inside the branches would work, but the two literals sitting there today show how easily the same decision gets duplicated, and a later correction to one could miss the other. The field can be a plain Int shared by both forms. Unlike first, second and third it never changes type with classId, so it needs no cast and no packing.

The argument order deserves care because the bits are positional. For the group item the order is category, flag, function, modifier; for the parental rows it is flag, first callback, string, second callback. That matches the order in which invoke passes them to each composable. It does not match the order of the untyped fields, where the second form keeps its string in second, so a reader could easily be misled. I therefore document the order on each constructor, along with the advice to pass 0 when nothing is known. The header comment also has to change, since its last sentence stops being true.

The constructor signatures stay as they are, so existing calls keep compiling. What a caller will notice is that a nonzero argument now has an effect. Callers are probably composables handing over the changed value they received themselves, which is exactly what is wanted, but that still has to be checked: a call that passes an arbitrary number, harmless until now, could tell the composable that an argument is settled when it is not. I don't try to validate the value here, because a wrong mark cannot be told apart from a right one.

A test should pin the flags that reach each composable. For both forms, 0 should arrive as 1, 54 as 55 and 4 as 3, and an odd input such as 55 should arrive unchanged. It is worth invoking the same block twice as well, to confirm that the stored value is only read and that the second run sees the same flags as the first. Checking both forms separately guards against one branch being wired differently from the other.

@@ -3,8 +3,9 @@
  * category, a flag, a click function and a modifier, and re-runs ChannelScreenKt.GroupItem. The
  * second stores a flag, two string callbacks and a string, and re-runs
  * SettingsScreenKt.ParentalSettingsRows. Both forms pack their values into the untyped fields
- * first, second and third, and invoke casts them back according to classId. Neither form keeps its
- * changed argument, so the flags for the re-run come from 1.
+ * first, second and third, and invoke casts them back according to classId. Both forms also keep
+ * their changed argument, so a re-run passes on what the caller knew about the arguments, with the
+ * lowest bit set to force the body to run.
  */
 package app.zaldebex.player.ui.channels
 
@@ -23,7 +24,19 @@
     private val flag: Boolean
     private val second: Any?
     private val third: Any?
+    /**
+     * The changed bits of the call being restarted. The lowest bit forces a run, and each argument
+     * of the composable has three bits above it, in the order in which invoke passes them.
+     */
+    private val changed: Int
 
+    /**
+     * Restarts ChannelScreenKt.GroupItem.
+     *
+     * @param changed the changed bits GroupItem was called with, in the order category, z,
+     * function, modifier. Pass 0 when nothing is known about the arguments; they are then all
+     * compared again on the re-run.
+     */
     constructor(
         category: Category,
         z: Boolean,
@@ -36,8 +49,16 @@
         this.flag = z
         this.second = function
         this.third = modifier
+        this.changed = changed
     }
 
+    /**
+     * Restarts SettingsScreenKt.ParentalSettingsRows.
+     *
+     * @param changed the changed bits ParentalSettingsRows was called with, in the order z,
+     * function1, str, function12. Pass 0 when nothing is known about the arguments; they are then
+     * all compared again on the re-run.
+     */
     constructor(
         z: Boolean,
         function1: (String) -> Unit,
@@ -52,6 +73,16 @@
         this.first = function1
         this.second = str
         this.third = function12
+        this.changed = changed
+    }
+
+    /**
+     * Flags for the re-run, shared by both forms. The lowest bit is always set, since the body has
+     * to run again even when no argument changed. updateChangedFlags turns an argument marked as
+     * different into one marked as the same, because the re-run uses the values stored here.
+     */
+    private fun restartFlags(): Int {
+        return Updater.updateChangedFlags(this.changed or 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,9 +95,7 @@
                 val function = this.second as () -> Unit
                 val modifier = this.third as Modifier
                 val composer = p1 as ComposerImpl
-                val d: Int = Updater.updateChangedFlags(
-                    1
-                )
+                val d: Int = restartFlags()
                 ChannelScreenKt.GroupItem(category, flag, function, modifier, composer, d)
             }
             else -> {
@@ -74,9 +103,7 @@
                 val str = this.second as String
                 val function12 = this.third as (String) -> Unit
                 val composer = p1 as ComposerImpl
-                val d2: Int = Updater.updateChangedFlags(
-                    1
-                )
+                val d2: Int = restartFlags()
                 SettingsScreenKt.ParentalSettingsRows(flag, function1, str, function12, composer, d2)
             }
         }
